The "get verification code" button on the phone verification screen can be pressed again as soon as the user comes back from the code entry screen. Each press asks SMSSDK for another code and opens the code entry screen, which asks for one more, so a user who goes back and forth sends a burst of texts. That is likely to hit the SMS service's rate limits and annoy the user. After a code has been requested, the button should stay disabled for a minute and show the seconds left. It should become usable again only when the wait ends and a number is entered.

Right now the send button's state depends only on the number field. `onInitView` disables it and gives it the C19 color. The `TextWatcher` in `onListener` enables it, with the `dia_button_save_on` background and C18 color, whenever the text is non-empty. `Verification_code` hides the button, shows the progress bar and calls `sendCode`. That fires `SMSSDK.getVerificationCode` and calls `phoneOK` straight away. `phoneOK` makes the button visible again and starts `MessVerifyActivity` for a result. Its comment says this is so the button "is usable again when the user comes back". Nothing in this class limits how often a request can be made.

The cost of that shows up on every return. A comment in `sendCode` notes that `MessVerifyActivity` sends again from its own `onInitView`. One tap here therefore means two SMS requests. Suppose a user goes back because the text is slow and taps again with the same number. That is two more requests within seconds. The number is still in the field and `onActivityResult` does not touch the button, so today that second tap always works.

I want a cooldown tied to the moment a code is requested. `phoneOK` is where the send is treated as done, so it is the right place to start the cooldown. It already runs on the UI thread, and it already restores visibility. Starting the cooldown there means the button comes back visible but disabled, labelled with the remaining seconds. The class already holds a `Handler` field that nothing uses yet. Posting a `Runnable` to it once a second is enough for a countdown, and it needs no new imports.

The awkward part is that two things now decide whether the button is enabled: the number text and the countdown. If the countdown only called `setEnabled(true)` when it finished, it could enable the button with an empty field. If the watcher kept its current logic, typing during the cooldown would re-enable the button early. So I am moving the enable, background and color logic into one private helper that takes the current text. It treats the button as off when the text is empty or the remaining seconds are above zero. The watcher calls it with `s.toString()`, `phoneOK` calls it after setting the countdown, and the countdown task calls it with the field's text once it reaches zero. That keeps the three visual properties consistent, as they are today.

For the label I read the button's text once in `onInitView`, after binding, and keep it as a String. The countdown then shows that text followed by " (Ns)", and the plain text comes back when it ends. Keeping a String copy matters because `setText` will replace what the button holds. I have no string resources I can add from here, so I build the suffix from the stored label. That leaves the existing wording, whatever language it is in, as it is.

Here is how the counting works. `phoneOK` sets the remaining seconds to 60, shows "label (60s)" and posts the task with a 1000 ms delay. Each run decrements first. If the result is still above zero it shows the new value and re-posts itself, so the user sees 59 down to 1. When the decrement reaches 0 it restores the plain label and refreshes the button from the field. The button is locked for 60 seconds in total. Before `phoneOK` posts, it removes any pending copy of the task, so a second start cannot run two countdowns at double speed. In `onDestroy` I remove the callbacks so the task cannot touch views after the activity is gone.

I considered using the `isSend` field that `onActivityResult` resets. It is never set to true anywhere, and its reset on return is the opposite of what a cooldown needs, so I leave it alone. I also considered limiting the cooldown to the same country code and number. That would need the last sent pair to be stored and compared on every keystroke. It would also let a user get around the limit by editing and restoring a digit. A single button-wide cooldown is simpler and matches the usual "resend in N seconds" pattern. The cost is that someone who mistyped a number waits up to a minute, which seems acceptable.

There are a few edge cases. Picking a country in the dialog clears the number field, and that still goes through the watcher and the helper. The button stays disabled whichever rule applies, and it re-enables only when both conditions clear. Typing during the cooldown keeps it disabled with the countdown label. If the field is empty when the countdown ends, the label is restored but the button stays off with C19. Rotating the screen or recreating the activity resets the count to zero. I accept that, because nothing else here survives recreation either.

The default state in `onInitView` stays the same: disabled and C19 until text appears. The comment in `phoneOK` that promised the button is immediately usable becomes false, so I am rewording it to say the button is visible again but locked until the cooldown ends.

A test should pin down four things. After a send, the button is disabled and its text ends with "(60s)". Entering text during the cooldown does not enable it. After the 60 posted ticks, the original label is back and the button is enabled when the field holds a number. It stays disabled when the field is empty. A Robolectric-style test could advance the main looper by one second at a time to check 59 and then the restoration.

@@ -77,6 +77,27 @@
     private LinkedList<BaseVO> data;
     private Handler handler = new Handler();
     private EventHandler eventHandler;
+    //重发验证码的冷却秒数
+    private static final int RESEND_INTERVAL = 60;
+    //剩余冷却秒数，0 表示可以再次发送
+    private int mCountdown;
+    //按钮原始文字
+    private String mBtCodeText;
+    //倒计时任务，每秒执行一次
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown > 0) {
+                mBt_code.setText(mBtCodeText + " (" + mCountdown + "s)");
+                handler.postDelayed(this, 1000);
+            } else {
+                //冷却结束，恢复文字并按输入框刷新按钮
+                mBt_code.setText(mBtCodeText);
+                updateCodeButton(mEd_telnum.getText().toString());
+            }
+        }
+    };
     /**
      * Source of the country list; its results come back through stateCodeOK and stateCodeError.
      */
@@ -114,6 +135,8 @@
         // onListener sees a non-empty number.
         mBt_code.setEnabled(false);
         mBt_code.setTextColor(getResources().getColor(R.color.C19));
+        // Kept so the countdown can append the remaining seconds and restore the label afterwards.
+        mBtCodeText = mBt_code.getText().toString();
         mMessModule = new MessageModule(this);
         // Preloads with isReturnList false, so stateCodeOK only caches the list into data and
         // touches none of the dialog views, which do not exist yet.
@@ -145,16 +168,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 //监听输入框
-                if (s.toString().equals("")) {
-                    mBt_code.setBackgroundResource(R.drawable.dia_button_save);
-                    mBt_code.setEnabled(false);
-                    mBt_code.setTextColor(getResources().getColor(R.color.C19));
-                } else {
-                    mBt_code.setBackgroundResource(R.drawable.dia_button_save_on);
-                    mBt_code.setEnabled(true);
-                    mBt_code.setTextColor(getResources().getColor(R.color.C18));
-
-                }
+                updateCodeButton(s.toString());
 
             }
 
@@ -163,6 +177,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * 根据输入框内容和冷却状态刷新按钮
+     * The button is usable only when a number is entered and no resend cooldown is running.
+     */
+    private void updateCodeButton(String phone) {
+        if (phone.equals("") || mCountdown > 0) {
+            mBt_code.setBackgroundResource(R.drawable.dia_button_save);
+            mBt_code.setEnabled(false);
+            mBt_code.setTextColor(getResources().getColor(R.color.C19));
+        } else {
+            mBt_code.setBackgroundResource(R.drawable.dia_button_save_on);
+            mBt_code.setEnabled(true);
+            mBt_code.setTextColor(getResources().getColor(R.color.C18));
+        }
     }
 
 
@@ -214,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止倒计时
+        handler.removeCallbacks(mCountdownTask);
 
     }
 
@@ -380,9 +413,16 @@
 
         //取消进度条
         mBt_code.setVisibility(View.VISIBLE);
-        // Restores the button that Verification_code hid, so it is usable again when the user
-        // comes back from the next screen.
+        // Restores the button that Verification_code hid; it stays disabled and shows the
+        // remaining seconds until the resend cooldown ends.
         mPb_messCode.setVisibility(View.INVISIBLE);
+
+        //开始重发冷却
+        mCountdown = RESEND_INTERVAL;
+        mBt_code.setText(mBtCodeText + " (" + mCountdown + "s)");
+        updateCodeButton(mEd_telnum.getText().toString());
+        handler.removeCallbacks(mCountdownTask);
+        handler.postDelayed(mCountdownTask, 1000);
 
         //跳转到验证码输入界面
         Intent intent = new Intent(MessAuthenActivity.this, MessVerifyActivity.class);
